The color preference can only be changed by tapping it and using the picker dialog. Code that needs to read the chosen color or set it, for example a "reset to default" action or a screen that applies a theme preset, has no way to do so. Writing the stored value behind the preference's back leaves the row's swatch and the dialog's starting color stale until the screen is rebuilt. The preference should let code read its current color and set a new one. Setting a color should store it and repaint the swatch, just as confirming the dialog does.

The current color lives only in the package-private field `color`. It is filled by `onSetInitialValue`, from storage or from the XML default, and by `onRestoreInstanceState`. After that the only thing that changes it is the `onOk` callback of the picker. That callback runs `callChangeListener`, assigns the field, calls `persistInt` and then `notifyChanged`, so the swatch repaints on the next bind. Nothing public exposes any of this. A settings screen holding the preference cannot ask which color is selected, and it cannot push a new one.

The workaround a caller might reach for is writing the int straight into the shared preferences. That updates storage but not the field. The swatch painted in `onBindViewHolder` and the color the dialog opens on both read the field, so they keep showing the old value. Say the field holds 0xFF0000FF (opaque blue) and a caller writes 0xFF00FF00 (opaque green) to storage. The row still shows blue, and the next tap opens the picker on blue. Only a fresh `onSetInitialValue` would pick up the green.

I want a plain accessor pair: `getColor` returns the field, and `setColor` runs the same sequence the OK path runs today. That means field, then `persistInt`, then `notifyChanged`. With that, `setColor(0xFF00FF00)` on a preference holding blue sets the field to green, stores green and triggers a rebind that paints green. The dialog then opens on green.

I considered leaving `onOk` as it is and only adding the methods. That would duplicate the three-step update, and the two copies could drift apart. So `onOk` keeps its `callChangeListener` veto and then delegates to `setColor`. The comment about non-persistent preferences, where `persistInt` stores nothing and the field alone holds the choice, moves with the code into `setColor`. The class header comment gains a sentence about the new accessors, so it still describes every way the color changes.

`setColor` deliberately does not call the change listener. This matches how the value is loaded in `onSetInitialValue`, and it is the usual convention for programmatic setters on preferences. The listener exists to let the UI veto a user's choice, and a caller that sets the color itself already knows what it is doing. If it wants the veto it can call the listener first.

I make `setColor` return early when the new color equals the field. That avoids a needless write and rebind. It also changes one observable detail of the dialog path. Confirming the dialog on the color already selected, for example OK on 0xFF0000FF while the field holds 0xFF0000FF, used to persist and notify again. Now it does nothing after the listener approves. The stored value is already that color unless it was written behind the preference's back, so in every other case storage ends up the same either way. For a non-persistent preference the field already holds it too.

I do not want the early return in `onSetInitialValue`. On first load the field is 0. An XML default of 0 would then skip `persistInt`, and the comment there promises that the default is written at once. So that branch keeps assigning and persisting directly. I also do not force opacity when `showAlpha` is false. The dialog path never did that, and silently altering a caller's value would be surprising.

Calling `setColor` before the preference is attached to a manager is safe. `persistInt` simply declines to store without a manager, and `notifyChanged` has no listener to tell. The field still takes the value. One caveat is that a later `onSetInitialValue` with a stored value overwrites it, which is the same as for any preference. A test should cover four things. `setColor` changes what `getColor` returns and what `getPersistedInt` reads back. A listener returning false from the dialog path still leaves both untouched. Setting the same color twice writes once. On a non-persistent preference, the color survives `onSaveInstanceState` and `onRestoreInstanceState`.

@@ -2,7 +2,8 @@
  * Stores a color as a persisted int preference, paints it into the row's widget swatch, and edits
  * it through an AmbilWarna color dialog. The constructor reads the alpha flag from XML, and
  * onSetInitialValue loads the color from storage or from the XML default. onBindViewHolder shows
- * the color, and the dialog's OK path updates the field, then storage, then the view. When the
+ * the color, and the dialog's OK path updates the field, then storage, then the view, through
+ * setColor, which code outside the class may also call; getColor reads the field. When the
  * preference is not persistent, SavedState carries the color across instance-state save and
  * restore instead.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Current color as an ARGB int; it is 0 until onSetInitialValue runs, and every swatch and
-     * dialog reads it.
+     * dialog reads it. Code outside the class reads it through getColor and changes it through
+     * setColor.
      */
     int color;
     private final boolean showAlpha;
@@ -66,17 +68,36 @@
                 // When callChangeListener(color) returns false, the field and stored value keep their old color.
                 if (!AmbilWarnaXPreference.this.callChangeListener(color)) return;
 
-                AmbilWarnaXPreference.this.color = color;
-                // When the preference is not persistent, persistInt stores nothing, so the field
-                // alone then holds the choice.
-                persistInt(color);
-                notifyChanged();
+                // setColor updates the field, then storage, then the view.
+                setColor(color);
             }
 
             // Notify that nothing has been changed.
             @Override public void onCancel(AmbilWarnaDialog dialog) {
             }
         }).show();
+    }
+
+    /**
+     * Returns the current color as an ARGB int.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the color without opening the dialog. Like a stored value being loaded, this does not
+     * consult the change listener. Storage and the swatch are only touched when the color differs
+     * from the current one.
+     */
+    public void setColor(int color) {
+        if (this.color == color) return;
+
+        this.color = color;
+        // When the preference is not persistent, persistInt stores nothing, so the field
+        // alone then holds the choice.
+        persistInt(color);
+        notifyChanged();
     }
 
     @Override protected Object onGetDefaultValue(TypedArray a, int index) {
